Updating customer info with plain arguments sends every field, even those the caller has no value for. Changing only the nationality still names the vocation in the request, with null as its value, and changing only the occupation does the same to the nationality. The parameter-object form of the same update leaves such fields out entirely. A field the user never touched should not appear in the request, whichever form is used, so that an update cannot be read as clearing it. Empty strings must still be sent, field order must stay, and existing callers must keep compiling.

There are two ways to ask for the same update here, and they disagree about what null means. modifyCustInfo writes its name/value pairs straight into the call to requestTrade, so all three names always go along. modifyCustInfoWithParams takes its pairs from toParams, which tests each field and adds name and value only when the field is non-null. Both use modifyCustInfoApi, so one request receives two different shapes for what is the same intention: change this field and leave the rest alone.

The difference matters because null is the normal case for the plain form. The nationality dialog passes null as the second argument, and the occupation dialog passes null as the third. Neither means to say anything about the other field. The existing comment even says these dialogs rely on the null being passed with its key in order to send only one field, which contradicts itself: a field that travels with its name and a null value is still part of the arguments.

What happens to that null further on is decided in HttpCaller, and that has to be checked. It may drop it, write it as an empty value, or write it as the text of a null. In the first case today's behaviour is harmless by luck. In the other two the receiving side could probably take it as a request to blank the field. I don't want the correctness of a customer's record to hang on that detail when this class can simply not send the field.

A concrete input shows it. For modifyCustInfo("A1", null, "CN") the trailing arguments today are "hboneNo", "A1", "vocation", null, "nationality", "CN": six items, one of them a null under the name vocation. After the change the array handed over is "hboneNo", "A1", "nationality", "CN", four items, with no mention of vocation. The mirrored call, modifyCustInfo("A1", "03", null), goes from six items to "hboneNo", "A1", "vocation", "03".

Leaving a name out is safe for the request itself, as far as this code can tell, because the parameter-object form already does it. The birthday dialog sets only a birthday and the hboneNo, so its request has never carried vocation or nationality. I am therefore not introducing a new shape of request. I am bringing the plain form to the shape that the other form already uses with the same identifier and the same reply type.

The smallest repair would be a pair of null checks inside modifyCustInfo. I decide against that, because it would give the file a second copy of the rule that toParams already spells out eight times, once per field. The fault exists precisely because the rule lives in one form and not in the other. Another copy would fix today's symptom and leave the same gap open for the next field or the next method.

Having modifyCustInfo build a CustInfoParams and pass it to the other method is the other obvious route, and it would work. It does make the plain form depend on the builder's setters just to get its nulls filtered, and the filtering would stay buried in a run of near-identical if blocks. What both forms really share is a list of alternating names and values, so I prefer to put the rule at that level, in one small private method called presentPairs.

presentPairs takes names and values in turn, walks them two at a time, and keeps a pair only when its value is non-null. Order is whatever the caller gives. modifyCustInfo lists its three pairs and toParams lists its eight, both in the order they use now. It takes strings, since every value in both forms is a String, and it returns an Object array, which is what toParams already returns and what the existing requestTrade call already accepts in that position.

The rewrite of toParams has to leave its results alone. With only hboneNo "A1" and addr "X" set, the if blocks today give "hboneNo", "A1", "addr", "X". The new version offers eight pairs, six of them with null values, and keeps the same four items in the same order. With nothing set, all eight values are null and the result is still an empty array. The order in which the setters were called has no influence, before or after.

Empty strings need care. The present checks compare with null only, so a caller who sets addr to "" sends "addr" with "". That can be a deliberate way to clear a value, and I keep it: the test in presentPairs is also against null and nothing else. The plain form passes an empty string through today and continues to do so, so the two forms agree here as well.

The hboneNo follows the same rule, which is a visible consequence worth stating. If a caller passes null for it, the plain form today sends the name with a null, and afterwards it sends no hboneNo at all. The parameter-object form already behaves like that. I don't add a rejection for this case, because deciding what an update without that value should do is a separate question, and the missing value is no more usable as a null than as an absence.

An odd number of arguments to presentPairs would mean that a name has no value. Reading the second half of the pair then runs past the end of the array and throws. I leave it so, because the method is private, both call sites are fixed lists, and quietly dropping a trailing name would hide a typing mistake. The description of the method says that arguments must come in pairs.

Several comments become false or incomplete and have to move with the behaviour. The opening summary says that one form sends three fixed fields, and the note inside modifyCustInfo says that nulls go along with their keys. The remark in modifyCustInfoWithParams contrasts the two forms on exactly the point that disappears. I also want modifyCustInfo to state what null means for each argument, since callers depend on it. The signatures, the returned LiveData and the posting of the reply stay as they are.

A test should pin the arguments that reach requestTrade for the plain form: vocation null, nationality null, both null and both present. With both null only the hboneNo pair should remain. That probably needs a stand-in for the HttpCaller instance. toParams is reachable within the package without one, so its cases are easy: nothing set, one field set, all eight set with their order checked, and an empty string that survives. Together those hold both forms to the one rule.

@@ -2,8 +2,9 @@
  * Wraps the account requests in LiveData: the country-list fetch and the customer-info update.
  * Each method creates a fresh MutableLiveData, hands HttpCaller a callback that posts the
  * ReqResult into it, and returns it at once, so callers observe it for the asynchronous reply. The
- * update comes in two forms. One sends three fixed fields. The other takes a CustInfoParams
- * builder and sends only the fields that were set.
+ * update comes in two forms. One takes hboneNo, vocation and nationality as plain arguments. The
+ * other takes a CustInfoParams builder, which covers more fields. Both send a field only when it
+ * has a value: a null is left out of the request together with its name.
  */
 package com.evlavo.piggy.account;
 
@@ -29,7 +30,8 @@
     private static final String countryListApi = "MAIN_V644Z_COUNTRYLIST";
     /**
      * Shared by both modify methods, so both forms reach the same request and parse the reply as
-     * ModifyCustInfoEntity.
+     * ModifyCustInfoEntity. Both also build their arguments with presentPairs, so a field without a
+     * value is missing from the request whichever form is used.
      */
     private static final String modifyCustInfoApi = "TMS_ACCOUNT_HBONE_MODIFY_ACCUST_INFO";
 
@@ -49,15 +51,26 @@
 
     /**
      * 修改客户信息 - 参数列表版本
+     * <p>
+     * A null argument means that the field is not part of this update, so neither its name nor a
+     * value is sent. An empty string is sent as it is.
+     *
+     * @param hboneNo   sent as "hboneNo"
+     * @param code      sent as "vocation", or null to leave the vocation out
+     * @param shortCode sent as "nationality", or null to leave the nationality out
      */
     public static LiveData<ReqResult<ReqNetOpt>> modifyCustInfo(String hboneNo, String code, String shortCode) {
         MutableLiveData<ReqResult<ReqNetOpt>> cback = new MutableLiveData<>();
-        // Names and values alternate in the trailing arguments. A null value is still passed with
-        // its key here. DialogNationality relies on this to send only a nationality, and
-        // OccupationDialog to send only a vocation.
+        // DialogNationality passes null for the vocation, and OccupationDialog passes null for the
+        // nationality. presentPairs drops such a field together with its name, so each dialog sends
+        // only the field it edits.
+        Object[] pairs = presentPairs(
+                "hboneNo", hboneNo,
+                "vocation", code,
+                "nationality", shortCode);
         HttpCaller.getInstance().requestTrade(modifyCustInfoApi, ModifyCustInfoEntity.class, false,
                 null, 0,
-                cback::postValue, "hboneNo", hboneNo, "vocation", code, "nationality", shortCode);
+                cback::postValue, pairs);
         return cback;
     }
 
@@ -66,12 +79,32 @@
      */
     public static LiveData<ReqResult<ReqNetOpt>> modifyCustInfoWithParams(CustInfoParams params) {
         MutableLiveData<ReqResult<ReqNetOpt>> cback = new MutableLiveData<>();
-        // toParams supplies the same alternating name/value layout as the inline arguments of
-        // modifyCustInfo, but only for fields that are non-null.
+        // toParams supplies the same alternating name/value layout that modifyCustInfo sends, under
+        // the same rule: a field that is null is left out.
         HttpCaller.getInstance().requestTrade(modifyCustInfoApi, ModifyCustInfoEntity.class, false,
                 null, 0,
                 cback::postValue, params.toParams());
         return cback;
+    }
+
+    /**
+     * Keeps the name/value pairs whose value is non-null, in the order given. Names and values
+     * alternate, as in the trailing arguments of requestTrade, and must come in pairs. Both modify
+     * methods go through here, so the rule for "not sent" stands in one place. Example:
+     * "hboneNo", "A1", "vocation", null, "nationality", "CN" gives
+     * ["hboneNo","A1","nationality","CN"]. An empty string is kept, since only null is dropped.
+     */
+    private static Object[] presentPairs(String... pairs) {
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String name = pairs[i];
+            String value = pairs[i + 1];
+            if (value != null) {
+                present.add(name);
+                present.add(value);
+            }
+        }
+        return present.toArray();
     }
 
     /**
@@ -137,40 +170,15 @@
          * set it is an empty array. An empty string is still sent, since only null is skipped.
          */
         Object[] toParams() {
-            List<String> params = new ArrayList<>();
-            if (hboneNo != null) {
-                params.add("hboneNo");
-                params.add(hboneNo);
-            }
-            if (vocation != null) {
-                params.add("vocation");
-                params.add(vocation);
-            }
-            if (nationality != null) {
-                params.add("nationality");
-                params.add(nationality);
-            }
-            if (birthday != null) {
-                params.add("birthday");
-                params.add(birthday);
-            }
-            if (gender != null) {
-                params.add("gender");
-                params.add(gender);
-            }
-            if (idAlwaysValidFlag != null) {
-                params.add("idAlwaysValidFlag");
-                params.add(idAlwaysValidFlag);
-            }
-            if (idValidityEnd != null) {
-                params.add("idValidityEnd");
-                params.add(idValidityEnd);
-            }
-            if (addr != null) {
-                params.add("addr");
-                params.add(addr);
-            }
-            return params.toArray();
+            return presentPairs(
+                    "hboneNo", hboneNo,
+                    "vocation", vocation,
+                    "nationality", nationality,
+                    "birthday", birthday,
+                    "gender", gender,
+                    "idAlwaysValidFlag", idAlwaysValidFlag,
+                    "idValidityEnd", idValidityEnd,
+                    "addr", addr);
         }
     }
 }
